A driver's capacity record stores a city and an optional district for each of its three pick-up and three delivery slots, but the display strings only show city names. A driver who loads in two districts of Xi'an looks the same as one who loads anywhere in the city, so a reader cannot judge whether a load fits.

Please offer a second display string for each side that puts the known districts in brackets after their city, for example "Xi'an(Yanta,Lianhu)/Lanzhou". If any slot for a city has no district, show that city alone. The existing city strings must stay as they are.

The record keeps three numbered location slots per side, and its derived properties turn the city slots into one string joined with "/". The header comment says that these strings contain the non-empty, distinct names. That suits a short list of cities, but the district of each slot never reaches the display.

The loss comes from how repeats are handled. In `sourceCityShow`, `sourceCity2` is appended only if it differs from `sourceCity1`, and `sourceCity3` only if it differs from both earlier slots. The comparison uses the city name alone, so two slots in different districts of one city count as a repeat and the later slot disappears. The comment on the third city describes this as dropping any repeat, which is right for cities but hides a real difference between places.

Take a driver whose source slots are "Xi'an" with "Yanta", "Xi'an" with "Lianhu", and "Lanzhou" with a null district. `sourceCityShow` gives "Xi'an/Lanzhou" today, and it gives exactly the same text if both Xi'an districts are null. With `sourceAreaShow` the first record reads "Xi'an(Yanta,Lianhu)/Lanzhou", while the record without districts reads "Xi'an/Lanzhou". The two cases can then be told apart.

I do not want to put the districts into `sourceCityShow` and `destCityShow` themselves. Those names promise cities, and screens that already use them probably have limited room for the text. Two additional properties, `sourceAreaShow` and `destAreaShow`, let each screen choose the level of detail and leave the current strings alone.

For the format, I considered joining every slot as city plus district, which would give "Xi'an Yanta/Xi'an Lianhu/Lanzhou". With only three slots that would work, but it repeats the city name and makes the list look as if it held more cities than it does. Grouping the districts behind their city keeps the same "/" separated sequence of cities that readers already know, and the brackets only add detail to it.

Grouping needs a decision for a city that appears once with a district and once without. If I printed only the named district, the string would claim less than the record allows, because the slot without a district probably stands for the whole city. So a city gets brackets only when every one of its slots names a district. For destination slots "Wuhan" with "Hongshan", an empty city, and "Wuhan" with null, `destAreaShow` returns "Wuhan", and "Hongshan" is left out on purpose.

Districts are nullable, as the class comment says, and an empty string is also possible for a `String?`. Both have to mean that no district is given, so the check uses `isNullOrEmpty()`. The class comment currently says that the display getters only need to test for emptiness. That stays true for the two city getters but not for the new ones, so the comment has to distinguish between them.

A slot with an empty city is skipped even if it carries a district. A district name without its city is ambiguous, and the city string already treats a slot with an empty city as unused. If all three cities are empty, the result is an empty string, with no stray brackets or separators.

Order matters too. I collect the districts in a `LinkedHashMap` keyed by city, so cities come out in order of first appearance, just as the comment in `sourceCityShow` describes for the city names. The slots of one city do not have to be adjacent: "Xi'an" with "Yanta", then "Lanzhou" with null, then "Xi'an" with "Lianhu" still gives "Xi'an(Yanta,Lianhu)/Lanzhou". If the same city and district fill two slots, `distinct()` prints the district once.

The separator deserves some care. In the current getter the slash is part of the appended text, as in `"/$sourceCity2"`, and the condition for the second city does not ask whether the first one is empty. The new code appends "/" only when the builder already holds something, so an unused first slot does not produce a leading slash. I leave the city getter as it is, because its text is meant to stay unchanged here.

Both sides follow identical rules, so I put them in one private function, `joinAreas`, which takes the slots as pairs of city and district. Copying the grouping into two getters would make it easy for the sides to drift apart. Each property then only states which fields belong together. That pairing by number is an assumption the new strings depend on, so I note it on the source and destination field groups.

The properties should be computed getters and not initialised values. `GoodsModel` creates this model with `new Gson().fromJson(...)`, and Gson probably bypasses the constructor for a class like this, in which case a property initialiser would never run. A getter without a backing field works from the stored slots at read time and adds no field for Gson to map. It also matches the header's remark that the strings are rebuilt on every read.

For the existing callers nothing changes. The constructor parameters keep their names, types and order, and `CapacityReleaseActivity`, which receives the model in `onNext`, compiles as before. Java code that wants the detailed text calls `getSourceAreaShow()` or `getDestAreaShow()`. Because the properties are declared in the class body, the generated `equals` and `toString` do not take them into account. The header comment speaks of two derived properties, so it has to be updated to cover four.

Tests should pin down the two examples above with their exact text, and check that `sourceCityShow` still returns "Xi'an/Lanzhou" for the first one. Further cases worth fixing are an empty first slot, an empty district string treated like null, a repeated city and district pair, non-adjacent slots of one city, and three empty cities. At least one case should use different values on the two sides, so that a source field passed to `destAreaShow` by mistake would show up.

@@ -1,15 +1,17 @@
 /*
  * Holds one driver's capacity record as constructor-only, read-only values: driver, vehicle and
  * optional trailer, three numbered source and three numbered destination location slots, load
- * limits, a listening status and the current position. The two derived properties read the three
- * city slots on each side and join the non-empty, distinct names with "/" into a display string,
- * rebuilt on every read.
+ * limits, a listening status and the current position. Two derived properties read the three
+ * city slots on each side and join the non-empty, distinct names with "/" into a display string.
+ * Two more build the same list of cities with the known districts in brackets behind each city.
+ * All four strings are rebuilt on every read.
  */
 package com.dalvavik.injazy.bean.goods
 
 /**
  * Source and destination coordinates, districts and detail strings are nullable, but the city
- * strings are not, so the display getters only need to test for emptiness.
+ * strings are not. The city display getters therefore only need to test for emptiness, while the
+ * area display getters also have to accept a district that is null.
  */
 data class CapacityDetailModel(
     val tenantId: Int,
@@ -32,6 +34,9 @@
 
     /**
      * 可接货物的起始地
+     *
+     * The number in a name is the slot: sourceCity2 and sourceDistrict2 describe the same place.
+     * sourceAreaShow relies on that pairing.
      */
     val sourceGid1: String,
     val sourceGid2: String,
@@ -57,6 +62,9 @@
     val sourceAddressDetail: String?,
     /**
      * 可接货物的目的地
+     *
+     * The slots are numbered as for the source: destCity2 and destDistrict2 describe the same
+     * place. destAreaShow relies on that pairing.
      */
     val destGid1: String,
     val destGid2: String,
@@ -121,12 +129,30 @@
                 builder.append("/$sourceCity2")
             }
             // The third city is compared with both earlier slots, so any repeat among the three is
-            // dropped and order of first appearance is kept.
+            // dropped and order of first appearance is kept. Slots that differ only in their
+            // district collapse into one name here; sourceAreaShow keeps the districts.
             if (sourceCity3.isNotEmpty() && sourceCity3 != sourceCity1 && sourceCity3 != sourceCity2) {
                 builder.append("/$sourceCity3")
             }
 
             return builder.toString()
+        }
+
+    /**
+     * 可接区域
+     *
+     * The source cities with their districts, so "Xi'an" with "Yanta", "Xi'an" with "Lianhu" and
+     * "Lanzhou" without a district show as "Xi'an(Yanta,Lianhu)/Lanzhou".
+     */
+    val sourceAreaShow: String
+        get() {
+            return joinAreas(
+                listOf(
+                    sourceCity1 to sourceDistrict1,
+                    sourceCity2 to sourceDistrict2,
+                    sourceCity3 to sourceDistrict3
+                )
+            )
         }
 
     /**
@@ -149,4 +175,48 @@
 
             return builder.toString()
         }
+
+    /**
+     * 可送区域
+     *
+     * The destination cities with their districts, following the same rules as sourceAreaShow.
+     */
+    val destAreaShow: String
+        get() {
+            return joinAreas(
+                listOf(
+                    destCity1 to destDistrict1,
+                    destCity2 to destDistrict2,
+                    destCity3 to destDistrict3
+                )
+            )
+        }
+
+    /**
+     * Joins slots of city and district into one display string. Slots with an empty city are
+     * skipped, and each city appears once, in order of first appearance.
+     */
+    private fun joinAreas(slots: List<Pair<String, String?>>): String {
+        val districtsByCity = LinkedHashMap<String, MutableList<String?>>()
+        for ((city, district) in slots) {
+            if (city.isNotEmpty()) {
+                districtsByCity.getOrPut(city) { mutableListOf() }.add(district)
+            }
+        }
+
+        val builder = StringBuilder()
+        for ((city, districts) in districtsByCity) {
+            if (builder.isNotEmpty()) {
+                builder.append("/")
+            }
+            builder.append(city)
+            // A slot without a district stands for the whole city, so naming the districts of the
+            // other slots would make the area look smaller than it is.
+            if (districts.none { it.isNullOrEmpty() }) {
+                builder.append(districts.distinct().joinToString(",", "(", ")"))
+            }
+        }
+
+        return builder.toString()
+    }
 }
